The web page screen handles back and visibility inconsistently. The top bar's back button steps through the page's history, but the system back key or gesture does not, so a user several pages deep loses the whole screen. The page also never learns that the screen is hidden, so video can go on playing behind another screen, and the web view is never released on close.

Please make system back behave like the top bar button, pause the web view while the screen is not visible, resume it on return, and release it on close. Screens that build their own web view must keep working as they do now.

The base activity owns the AgentWeb, but it connects only one activity event to it. In onCreate the click listener on mBtnBack calls mAgentWeb?.back() and finishes the activity when the result is not true. Nothing around it does the same for the system back action, and nothing there tells the AgentWeb that the activity has stopped or been destroyed. Because mAgentWeb is private, a subclass cannot supply the missing calls for the AgentWeb that initView builds here. The base class is therefore the right place for them.

Take a user who opens page A, follows a link to B and then another to C. A tap on mBtnBack calls back(), which returns true, and B appears. The system back gesture on the same page C never reaches that listener, so it falls through to the inherited behaviour, which probably finishes the activity. With the new override, the gesture also calls back(), gets true and shows B. A second gesture shows A. On the third, back() returns false, so super.onBackPressed() runs and the screen closes. One action now means the same thing whichever control triggers it.

I want a single rule for both controls, so the question of whether web history was stepped back moves into a small private function, backInPage, which returns mAgentWeb?.back() == true. The listener calls finish() when it returns false, exactly as it does now, while onBackPressed calls super in that case. I keep that difference on purpose. The parent class or a registered callback may have its own handling of system back, and calling finish() directly would skip it.

For system back I choose onBackPressed over onKeyDown. A held key produces repeated key-down events, so a handler there would have to filter repeats to avoid jumping several pages at once. The back dispatcher from the androidx activity library is the more modern route, but it needs a particular parent type, and I would have to check what MyBaseActivity extends. onBackPressed exists on every Activity. Its cost is that recent SDK levels mark it as deprecated, which gives a compiler warning. An app that opts into the predictive back system would need the dispatcher instead, so the target SDK still has to be checked before any such move.

For visibility I use onStart and onStop rather than onResume and onPause. An activity is paused but still visible when it lacks focus in split screen, or when a permission dialog lies over it. Stopping a video in those situations would look like a fault. onStop arrives once the screen is really hidden, for example when startScanQRCode opens CommQRCodeActivity on top, assuming that screen is opaque. On return onStart runs, and the WebView is resumed.

The code already depends on AgentWeb, whose webLifeCycle object offers pause and resume as well. I avoid those two calls because AgentWeb's implementation probably also calls pauseTimers, and that method stops the JavaScript timers of every WebView in the process. If one web screen opened another that manages its own web view, the second page could stay frozen. WebView.onPause and WebView.onResume act on one view only. The price is that WebView.onPause is a best-effort pause of things such as animations and media, and it does not stop JavaScript. A page with a polling script therefore keeps polling in the background, as it can today. The comment on onStop says so, to prevent a false expectation.

Release is different, because there I do want AgentWeb's own cleanup. onDestroy calls webLifeCycle.onDestroy() and then sets mAgentWeb to null, before super.onDestroy(), so that the parent class is still intact while the web view is torn down. Clearing the field means that backInPage and mWebView afterwards see no AgentWeb instead of a destroyed one. It also makes the current comment on the field untrue, since that comment says the value is set once, so the comment has to describe the reset as well.

The null case matters beyond teardown. PublicBannerWebViewActivity overrides both initView and onCreate, so it probably builds its own AgentWeb and leaves the private field in the base class null. With a null field, backInPage returns false and onBackPressed goes straight to super. The calls in onStart, onStop and onDestroy do nothing apart from calling super. That screen keeps its present behaviour, and it does not gain the new one either. PublicWebViewActivity overrides only initData and getUrl, so it gets everything without a change of its own.

There is also an ordering case. If initData finishes the activity early, onDestroy can follow onCreate without onStart or onStop in between. The release in onDestroy does not depend on either of them, so this is safe. On a normal launch, onStart runs straight after onCreate and resumes a WebView that was never paused, which is harmless.

An instrumented test should open a local page, follow two links and press system back three times, expecting the second page, then the first, then a finished activity. It should repeat the sequence with mBtnBack and expect the same result. A further case should move the activity to the stopped state and back, and check that a playing video pauses and that the page is still usable afterwards. A subclass whose initView builds nothing should go through start, stop, system back and destroy without an exception.

@@ -2,8 +2,12 @@
  * A base activity for screens that show one web page. A subclass reads its inputs in initData and
  * names the page in getUrl. onCreate runs initData before initView, so the URL can depend on what
  * was read. initView builds an AgentWeb inside binding.container, loads the URL and registers an
- * AndroidInterface as the script object android. The page title is copied into the top bar, and
- * the back button steps back through web history before it closes the screen.
+ * AndroidInterface as the script object android. The page title is copied into the top bar.
+ *
+ * The top bar's back button and the system back both step back through web history before they
+ * close the screen. The WebView is paused while the screen is not visible and is released when the
+ * screen is destroyed. All of this applies to the AgentWeb built by initView here; a subclass that
+ * builds its own in an override has to look after that one itself.
  */
 package com.sytenia.cloudseq.ui.base
 
@@ -27,7 +31,8 @@
  */
 abstract class BaseWebViewActivity : MyBaseActivity<ActivityPublicWebviewBinding>() {
     /**
-     * Set once by initView and null until then, which the back handler allows for.
+     * Set by initView and cleared again by onDestroy. It also stays null when a subclass replaces
+     * initView, so the back handling and the lifecycle callbacks all allow for null.
      */
     private var mAgentWeb: AgentWeb? = null
 
@@ -46,11 +51,23 @@
         initData()
         initView()
         binding.includeTop.mBtnBack.setOnClickListener {
-            // back() reports whether web history was stepped back; when it was not, or no AgentWeb
-            // exists yet, the screen closes.
-            if (mAgentWeb?.back() != true) finish()
+            if (!backInPage()) finish()
         }
     }
+
+    /**
+     * The system back key or gesture follows the same rule as the top bar's back button. Once the
+     * page has no history left, the inherited handling takes over.
+     */
+    override fun onBackPressed() {
+        if (!backInPage()) super.onBackPressed()
+    }
+
+    /**
+     * Steps back through web history and reports whether it did. The result is false when there is
+     * nothing to step back to or no AgentWeb exists; the caller then closes the screen.
+     */
+    private fun backInPage(): Boolean = mAgentWeb?.back() == true
 
     open fun initView() {
         // -1 is MATCH_PARENT, so the web view fills the container both ways.
@@ -77,6 +94,34 @@
     }
 
     /**
+     * The WebView inside mAgentWeb, or null while there is no AgentWeb.
+     */
+    private val mWebView: WebView? get() = mAgentWeb?.webCreator?.webView
+
+    override fun onStart() {
+        super.onStart()
+        mWebView?.onResume()
+    }
+
+    /**
+     * Pauses here and not in onPause, so that a page which is still visible, in split screen or
+     * behind a permission dialog, keeps running.
+     */
+    override fun onStop() {
+        // WebView.onPause affects this view only and does not stop JavaScript. pauseTimers would,
+        // but for every WebView in the process, including those of other screens.
+        mWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Released before super, while the rest of the screen is still intact.
+        mAgentWeb?.webLifeCycle?.onDestroy()
+        mAgentWeb = null
+        super.onDestroy()
+    }
+
+    /**
      * 网页调用: 显示或隐藏标题栏(JS 线程调用, 切回主线程)
      */
     fun showOrHideToolBar(show: Boolean) {
@@ -88,6 +133,7 @@
      */
     fun startScanQRCode() {
         // Started with startActivity, not for a result, so nothing comes back to this page.
+        // While the scanner covers this screen the WebView is paused; onStart resumes it.
         startActivity(Intent(this, CommQRCodeActivity::class.java))
     }
 
